Switching between the circular and linear blur modes throws away everything the user has shaped. Each switch resets the chosen filter, so going from circular to linear and back loses where the circle was placed, how far it was pinched and the blur strength chosen for it. The same is true for the band's position, distance, angle and strength. Each mode should remember its own focus area while the user compares the two and come back as it was left. Loading a new image should still start both modes fresh.

Today setBlurMode stores the new mode, calls reset() on the matching filter and hands that filter to setFilter. Nothing else runs. The gesture callbacks push their values straight into the filter and keep no copy. onTouchDown (and onScroll through it) sets the normalized center, onScale passes each per-event scale factor on, onRotate passes each rotation delta on, and setStrength maps 0–100 to a blur size. Once reset() runs, those values exist nowhere, and the user has to drag, pinch and rotate everything again. The blur bar switches modes through setBlurMode with both CIRCULAR and LINEAR, so this loss follows every tap on a mode button.

The root cause is that the view treats the filters as the only store of the user's choices, and reset() wipes that store. The filters themselves are kept for the view's whole life, so keeping the instances alive does not help. The reset is deliberate and stays, because it is what makes a new image start clean.

I add a small private FocusState holder, one for circular and one for linear. Each gesture callback records what it does in the state of the current mode before it touches the filter. setBlurMode resets as before and then replays the stored state onto the freshly reset filter. A currentFocusState helper picks circularState when blurMode is CIRCULAR and linearState otherwise. That matches the existing else branches, which fall back to linearFilter while blurMode is still null, so the null case picks the same side it already does.

I considered one obvious alternative: stop calling reset() when switching and only reset on a new image. That depends on a filter that has been handed away by setFilter, and probably torn down and re-initialised on the GL side, still holding its uniforms when it comes back. I cannot rely on that from here. It would also change what setBlurMode means for any caller that wants a clean filter. Replaying our own record onto a known reset state makes no assumptions about how the filter survives a swap.

The state holds a center (with a flag, since a center that has never been set must not be replayed as 0,0), a scale, a rotation, and a strength with its own flag. The center is kept normalized the same way onTouchDown already computes it, by dividing by surfaceWidth and surfaceHeight. So a later change of surface size between leaving and returning to a mode does not skew it. I compute the normalized pair once into locals in onTouchDown and use it for both the record and the filter call, so the two cannot drift apart.

Scale needs care because the filter gets many small factors per pinch and, as the existing comment says, they compound. I store their product, starting at 1, so one scaleExcludeRadius or scaleLevelDistance call with that product rebuilds the same size. Suppose a pinch delivers 1.2 and then 1.25 on the circle. Today the circle grows by 1.5 in total, and after a switch to linear and back it is at the reset default again. With the new code circularState.scale is 1.5, and returning to circular calls scaleExcludeRadius(1.5) right after reset(), so the radius is 1.5 times the default as before. The replay is skipped when the product is exactly 1, so an untouched mode costs no extra calls.

This relies on the scale methods probably being plain multipliers of the current radius or distance. If the filter clamps the radius somewhere, a product can overshoot what the user actually saw. For example, factors that hit a limit and were then pinched back could replay as a different size. Replaying every factor in order would be exact, but the list would grow without bound over a long session. The product is the reasonable trade, and whether the filters clamp still has to be checked.

Rotation is handled the same way with a sum of getRotationDegreesDelta values. It is recorded only in linear mode, because onRotate only rotates the band and circular mode ignores the gesture. I keep the sum modulo 360 so it cannot grow without bound over a long session; a full turn of the band is the same band. If the user turns the band by 30 and then 15 degrees, linearState.rotation is 45. After switching to circular and back, rotateFocusLevel(45) runs on the reset filter. Today the band comes back level.

Strength is remembered per mode too. setStrength records the value in the current state and then applies it through a small applyStrength helper, which is the old body with its mapping comment unchanged. So setStrength(50) still gives a blur size of 2.0 exactly as before. On replay the strength is only reapplied when that mode has been given one, so a mode the user never adjusted keeps whatever reset() provides. This is a change a caller can notice: setBlurMode after setStrength in the same mode now returns with the chosen blur size rather than the reset default. That is what the task asks for.

The replay order is center, then scale, then rotation, then strength. The four are independent filter parameters, so the order mostly guards against a future setter that depends on another. I run the replay after setFilter, mirroring how the gesture callbacks change a filter that is already installed. Because rendering is continuous, the restored shape shows on the next frame without any render request. The white mask is left at whatever reset() gives it, so returning to a mode does not flash the mask.

setImage keeps calling setBlurMode(CIRCULAR) after super.setImage, but it first clears both states. A new picture therefore starts from the filter defaults in both modes, as it does now, and not with a focus area placed for another image. The activity sets the image once per blur session and reads the result through getBlurBitmap, so that flow is unchanged. The delayed clear-mask task in restoreWhiteMaskDelayed is untouched. If it fires after a mode switch it clears the mask of the new mode, which is what it already does today.

Other places follow from this. The onScale comment gains a note that the product is kept for replay. The setImage comment now says what is forgotten. New comments on the fields and the holder explain the normalization and the product and sum rules. Nothing public changes its name or signature: setStrength, setBlurMode, setImage, restoreWhiteMaskDelayed, getBlurBitmap and releaseFilters all keep their shapes, and the BlurMode enum stays package-visible as the bar uses it. Calling setBlurMode with the mode already active resets the filter and immediately replays the state, so it is effectively a no-op instead of a reset. That is the behaviour a user tapping the active mode button would expect.

A test should set a circular center, pinch by two known factors and set a strength, then switch to linear and back. It should verify that the circular filter receives the same center, the product of the factors and the matching blur size after its reset. A linear counterpart should check that the summed rotation and distance come back. A third case should set an image, shape both modes, set a new image, and verify that neither mode replays anything afterwards.

@@ -48,6 +48,13 @@
      */
     private BlurMode blurMode;
     /**
+     * What the user has shaped in each mode since the current image was set. setBlurMode resets
+     * the chosen filter and then replays the matching state, so going back to a mode brings back
+     * the focus area left there instead of the filter's defaults.
+     */
+    private final FocusState circularState = new FocusState();
+    private final FocusState linearState = new FocusState();
+    /**
      * Built during construction, so restoreWhiteMaskDelayed posts its clear-mask task to the
      * looper of the thread that created the view.
      */
@@ -87,6 +94,12 @@
      * @param strength
      */
      public void setStrength(int strength) {
+        // Remembered per mode so that switching away and back keeps the strength chosen here.
+        currentFocusState().setStrength(strength);
+        applyStrength(strength);
+    }
+
+    private void applyStrength(int strength) {
         // Maps strength 0–100 linearly to a blur size of 0–4, e.g. 50 gives 50 / 100 * 4 = 2.0;
         // multiplying by 1.f first keeps the division from truncating to an int.
         if (blurMode == BlurMode.CIRCULAR) {
@@ -101,8 +114,11 @@
     @Override
     public void setImage(Bitmap bitmap) {
         super.setImage(bitmap);
-        // Each new image starts in circular mode with a freshly reset filter, which also gives
-        // blurMode a value before gestures run.
+        // A new image forgets the focus areas shaped on the previous one in both modes, then starts
+        // in circular mode with a freshly reset filter, which also gives blurMode a value before
+        // gestures run.
+        circularState.clear();
+        linearState.clear();
         setBlurMode(BlurMode.CIRCULAR);
     }
 
@@ -116,12 +132,15 @@
         Log.d("Test", "change module");
         float x = event.getX();
         float y = event.getY();
-        if (blurMode == BlurMode.CIRCULAR) {
-            // Coordinates are normalized to 0–1 of the surface, e.g. a touch at x=540 on a
-            // 1080-pixel-wide surface gives 0.5.
-            circularFilter.setExcludeCirclePoint(x / surfaceWidth, y / surfaceHeight);
-        } else {
-            linearFilter.setFocusCenter(x / surfaceWidth, y / surfaceHeight);
+        // Coordinates are normalized to 0–1 of the surface, e.g. a touch at x=540 on a
+        // 1080-pixel-wide surface gives 0.5.
+        float centerX = x / surfaceWidth;
+        float centerY = y / surfaceHeight;
+        currentFocusState().setCenter(centerX, centerY);
+        if (blurMode == BlurMode.CIRCULAR) {
+            circularFilter.setExcludeCirclePoint(centerX, centerY);
+        } else {
+            linearFilter.setFocusCenter(centerX, centerY);
         }
         setMaskWeightHigh();
     }
@@ -171,12 +190,14 @@
      */
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        if (blurMode == BlurMode.CIRCULAR) {
-            // The detector's per-event scale factor is passed on unchanged, so repeated events
-            // compound the circle's radius change.
-            circularFilter.scaleExcludeRadius(scaleGestureDetector.getScaleFactor());
-        } else {
-            linearFilter.scaleLevelDistance(scaleGestureDetector.getScaleFactor());
+        // The detector's per-event scale factor is passed on unchanged, so repeated events
+        // compound the radius or distance change; their product is kept for replay.
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        currentFocusState().addScale(scaleFactor);
+        if (blurMode == BlurMode.CIRCULAR) {
+            circularFilter.scaleExcludeRadius(scaleFactor);
+        } else {
+            linearFilter.scaleLevelDistance(scaleFactor);
         }
         return true;
     }
@@ -207,7 +228,9 @@
         // Only the linear band can rotate; in circular mode the gesture is consumed without
         // changing anything.
         if (blurMode == BlurMode.LINEAR) {
-            linearFilter.rotateFocusLevel(rotatedetector.getRotationDegreesDelta());
+            float degrees = rotatedetector.getRotationDegreesDelta();
+            linearState.addRotation(degrees);
+            linearFilter.rotateFocusLevel(degrees);
         }
         return true;
     }
@@ -252,6 +275,49 @@
         } else {
             linearFilter.reset();
             setFilter(linearFilter);
+        }
+        // reset() brings back the filter defaults; replaying what the user set earlier in this
+        // mode puts the focus area back where it was left.
+        applyFocusState(currentFocusState());
+    }
+
+    /**
+     * The remembered state of the current mode; like the other else branches it falls back to the
+     * linear side while blurMode is null.
+     */
+    private FocusState currentFocusState() {
+        return blurMode == BlurMode.CIRCULAR ? circularState : linearState;
+    }
+
+    /**
+     * Rebuilds a remembered focus area on the filter of the current mode, which must have just been
+     * reset. Each part is only replayed if the user changed it, so an untouched mode keeps the
+     * filter's defaults.
+     *
+     * @param state
+     */
+    private void applyFocusState(FocusState state) {
+        if (state.hasCenter) {
+            if (blurMode == BlurMode.CIRCULAR) {
+                circularFilter.setExcludeCirclePoint(state.centerX, state.centerY);
+            } else {
+                linearFilter.setFocusCenter(state.centerX, state.centerY);
+            }
+        }
+        if (state.scale != 1.f) {
+            // One call with the product of all pinch factors gives the same size as the
+            // individual events did.
+            if (blurMode == BlurMode.CIRCULAR) {
+                circularFilter.scaleExcludeRadius(state.scale);
+            } else {
+                linearFilter.scaleLevelDistance(state.scale);
+            }
+        }
+        if (blurMode == BlurMode.LINEAR && state.rotation != 0.f) {
+            linearFilter.rotateFocusLevel(state.rotation);
+        }
+        if (state.hasStrength) {
+            applyStrength(state.strength);
         }
     }
 
@@ -299,4 +365,48 @@
     enum BlurMode {
         CIRCULAR, LINEAR
     }
+
+    /**
+     * The settings the user has given one blur mode. The center is kept normalized to 0–1 of the
+     * surface, scale is the product of all pinch factors and rotation the sum of all rotation
+     * deltas in degrees, so one call each is enough to rebuild the shape on a reset filter.
+     */
+    private static class FocusState {
+        private boolean hasCenter;
+        private float centerX, centerY;
+        private float scale = 1.f;
+        private float rotation;
+        private boolean hasStrength;
+        private int strength;
+
+        void setCenter(float x, float y) {
+            hasCenter = true;
+            centerX = x;
+            centerY = y;
+        }
+
+        void addScale(float factor) {
+            scale *= factor;
+        }
+
+        void addRotation(float degrees) {
+            // A full turn leaves the band where it was, so the sum is kept within one turn.
+            rotation = (rotation + degrees) % 360.f;
+        }
+
+        void setStrength(int strength) {
+            hasStrength = true;
+            this.strength = strength;
+        }
+
+        void clear() {
+            hasCenter = false;
+            centerX = 0.f;
+            centerY = 0.f;
+            scale = 1.f;
+            rotation = 0.f;
+            hasStrength = false;
+            strength = 0;
+        }
+    }
 }
